AppOpenAdManager implements Application.ActivityLifecycleCallbacks and registers itself for the events of every activity, yet all seven activity methods have empty bodies. The only lifecycle reaction it has is to the whole app going to the background. The unused half hides that behaviour and makes readers look for per-activity logic that does not exist.

Please simplify the class so that it takes part only in the process-wide lifecycle. Clearing queued handler work on background must stay as it is, as must the constructor. The class will no longer be usable as an ActivityLifecycleCallbacks, which is intended. The file's description should match.

The class currently listens to two lifecycle sources. In init it calls application.registerActivityLifecycleCallbacks(this), and then it adds itself as an observer of ProcessLifecycleOwner. The first source delivers events for each activity in the process, and the second reports on the app as a whole. Only the second one leads to any work: onStop calls handler.removeCallbacksAndMessages(null). The seven methods from onActivityCreated to onActivityDestroyed contain no statements at all.

These empty methods exist because Application.ActivityLifecycleCallbacks declares them without default implementations, so a Kotlin class that implements the interface has to override each one. The cause of the clutter is therefore the supertype together with the registration, not the methods themselves. As long as the class declares that interface, the seven overrides have to remain in some form. Once the interface and the registration go, nothing requires the methods any more, and the class can say directly what it does.

The cost today is mostly one of reading. Someone who wants to know when app open ad handling reacts to the lifecycle sees an activity registration first, then has to check seven bodies to learn that they are empty, and only then reaches onStop. There is also a small runtime cost, since the platform calls this object for every activity transition and each call returns without doing anything. That cost is negligible, so I justify the change by clarity and not by speed.

I considered keeping the interface and shortening each override to an expression body that returns Unit. That would save some lines, but the registration would still promise behaviour that is absent. Delegating the interface to a shared empty object has the same flaw and adds another piece to understand. Keeping the registration as a hook for later is not convincing either, because adding an interface back when there is real per-activity work is easy, and that future change would then show its purpose clearly.

Take a user who opens one activity from a cold start. With the present lines the platform calls onActivityCreated, onActivityStarted and onActivityResumed on this object, which makes three calls, and all three return immediately with the handler queue untouched. With the new lines there are zero such calls, and the queue is equally untouched. The state after the launch is the same in both cases, because empty bodies cannot change a field, post a message or throw.

Now take the same user sending the app to the background while one runnable is waiting on the handler. Today onActivityPaused and onActivityStopped run and do nothing, and then the process observer receives onStop, which removes the runnable. After the change only onStop runs on this object, and it removes the same runnable with the same null argument. Moving from one activity to another inside the app gives a similar picture: the process-level onStop is not tied to each activity change, as the comment above addObserver already says, so pending work survives that move both before and after.

The visible difference is in the type. AppOpenAdManager stops being an Application.ActivityLifecycleCallbacks, so code that passed it where that interface is expected would no longer compile. The uses I know of do not need it: the generated factory calls the constructor with application and remoteConfig, the component holds a Provider of AppOpenAdManager, and AppOpenAdCallback takes the manager by its own class. Probably nothing else treats it as the interface, but a full build should confirm that, and the compiler would point to any such place at once.

The constructor has to stay exactly as it is, with both parameters in the same order, because the generated factory relies on it. DefaultLifecycleObserver also stays, since addObserver needs it and onStop overrides a method from it. The interface is referred to through Application, whose import is still required for the constructor parameter. The imports of Activity and Bundle, in contrast, serve only the signatures of the seven methods, so they go together with those methods.

Two comments would become false and need attention. The description at the top says that the class registers for every activity's lifecycle callbacks and that those callbacks have empty bodies, so it should mention only the process-wide observer and the onStop reaction. The comment that explains application-level registration describes a call that disappears, so it goes with that call. The comment on ProcessLifecycleOwner remains correct, including its remark about activity changes, and I leave it alone.

A test should pin down two things. First, constructing the manager with a mocked or spied Application should not lead to a call of registerActivityLifecycleCallbacks. Second, a runnable queued on the handler should be gone after onStop, which guards the one behaviour that matters here. Both need an Android environment or a suitable substitute, because the constructor uses ProcessLifecycleOwner. If no such setup exists yet, a successful build together with a check of the onStop path is reasonable cover for a change that only takes away calls without effect.

@@ -1,14 +1,11 @@
 /*
  * Singleton that ties app open ad handling to app lifecycle events. On construction it registers
- * for every activity's lifecycle callbacks and as a process-wide lifecycle observer. The activity
- * callbacks have empty bodies. The only active reaction is onStop, which drops all work queued on
- * the main-thread handler when the whole app leaves the foreground.
+ * as a process-wide lifecycle observer. The only lifecycle reaction is onStop, which drops all
+ * work queued on the main-thread handler when the whole app leaves the foreground.
  */
 package app.repository
 
-import android.app.Activity
 import android.app.Application
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,7 +25,7 @@
 class AppOpenAdManager @Inject constructor(
     private val application: Application,
     remoteConfig: RemoteConfigHolder
-) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+) : DefaultLifecycleObserver {
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread and can be cancelled
      * together in onStop.
@@ -51,34 +48,9 @@
                 )
             }
         }
-        // Application-level registration reports lifecycle events for every activity in the
-        // process, not just one.
-        application.registerActivityLifecycleCallbacks(this)
         // ProcessLifecycleOwner calls onStop once when the app as a whole goes to the background,
         // not on each activity change.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
